The player sheet's page banner slot only renders AdMob, AppLovin and AnyThink banner views and AdMob native ads. The code also has rendering paths for AppLovin native ads and AnyThink express native ads, but the check in front of them lets neither type through. When the page banner loader delivers one of those formats, the sheet shows nothing and no exposure is counted. Those formats should appear in the sheet like the banner views do. An ad that yields nothing to show, such as a non-express AnyThink native ad, should leave the sheet exactly as it was.

For kind 2, onLoaded first checks whether the loaded object is an AdMob NativeAd. If it is, it fills the sheet's own NativeAdView. Anything else goes to the else branch, and that branch only does something when the object is a com.google.android.gms.ads.AdView, a MaxAdView or an ATBannerView. Inside that guard the code branches again by type. There is a template path for an AdMob NativeAd, a path for MaxNativeAd that takes the loader's nativeAdView, a path for each banner view type, and a path for the AnyThink NativeAd that calls renderAdContainer and prepare on an inflated ATNativeView when the ad is express.

The outer guard and the inner branches disagree. A MaxNativeAd is not one of the three banner view types, and neither is a com.anythink.nativead.api.NativeAd, so neither object ever gets past the guard. Their rendering code cannot run. The AdMob NativeAd template branch is also unreachable here, because the first if in the case already takes every AdMob NativeAd. That one does no harm, since those ads are handled elsewhere. The other two are real losses. The page banner loader is created with an AdViewHandler of kind 0 that forwards its loads, so an AppLovin or AnyThink native page banner can end up here and be silently dropped. The sheet keeps whatever it showed before, and the exposure event is never logged for it.

The obvious fix is to widen the guard so that MaxNativeAd and the AnyThink NativeAd are admitted too. The inner branches were written for exactly these types, so the guard is the thing that is wrong.

Widening the guard alone is not enough, because the inner code was never exercised for these types and has a gap. The AnyThink path adds a view only when isNativeExpress() is true. For a non-express ad, the current order clears mediaFrame before the type dispatch and logs the exposure and switches visibility after it. With a wider guard, a non-express AnyThink ad would clear the frame, add nothing, log an exposure and make an empty mediaFrame visible. The MaxNativeAd path passes pageBannerLoader.nativeAdView straight to addView. If that view does not exist yet, addView is handed null. That throws, and the catch logs it after the frame has already been emptied. Either way the sheet ends up worse than before the load.

So I want the dispatch to decide which view to show before it touches mediaFrame. Each branch now assigns a local View, bannerView, instead of calling addView itself. After the dispatch, a null bannerView means the format produced nothing, and the method returns. That is what the old comment promised for unknown objects: the sheet is left unchanged and no exposure is logged. Only when there is a view does the code clear mediaFrame and add it. The rest of the branch then runs as before.

I also looked at an alternative: keep the per-branch addView calls and track a boolean for whether anything was added. That still clears the frame before we know whether there is something to put in it, so a failed render would wipe the previous banner. Resolving the view first avoids that, and it gives one addView call instead of six. The casts in the branches stay as they are (LinearLayout for the template root, ATNativeView for the AnyThink root, and the banner casts), so each branch still states which type it expects.

I keep the null-context check where it is, before any of this. Building the AnyThink and template views needs the layout inflater, and the close arrow needs a context. The early return on a null bannerView sits inside the same try, after the inflation work. The AnyThink ad is therefore still rendered into and prepared on its ATNativeView exactly as today, just before that view is attached instead of after the frame is cleared. renderAdContainer and prepare do not depend on the view having a parent, so the order stays valid.

Here are concrete cases. Suppose the loader delivers an AnyThink native ad with isNativeExpress() true. Today the guard is false, nothing happens, nativeAdView keeps its old visibility and ad_expose_pagebanner is not logged. With the change, the ad is rendered into the inflated ATNativeView and the frame is cleared and given that view. Then the rest of the branch logs the exposure, hides nativeAdView and shows mediaFrame. If the same ad reports isNativeExpress() false, today nothing happens, and with the change bannerView stays null and the method returns, so again nothing happens. The difference is that it is now a deliberate outcome rather than a dead path.

A MaxNativeAd whose loader view exists now reaches mediaFrame. Before this change it never did. If the loader's nativeAdView is null, the method returns quietly instead of feeding addView a null child and landing in the catch with an emptied frame.

The AdMob native path at the top of the case, the banner-view paths and the kind 1 container in MainActivity keep their behaviour. An AdView, MaxAdView or ATBannerView still passes the guard, is still chosen by the same inner branch, and is still added after the frame is cleared. That is the same order of operations as today, only with the addView call moved after the dispatch. If the same banner object is loaded twice, removeAllViews still detaches it from mediaFrame before it is added again, as it does now.

Three comments become inaccurate and need mending. The one at the top of case 2 says banners go to mediaFrame, and it should mention the native formats. The else-branch comment lists only banner views. The mediaFrame-clearing comment moves next to the new clear-and-add so that it stays true. I also describe the null bannerView exit where it happens, so a reader understands why some loads change nothing.

A test should pin four cases. First, an express AnyThink native ad and a MaxNativeAd with a non-null loader view each end up as the first child of mediaFrame, with mediaFrame visible. Second, a non-express AnyThink native ad and a MaxNativeAd with a null loader view leave mediaFrame's existing children and both visibilities untouched and log no exposure. Third, an AdView, MaxAdView or ATBannerView still lands in mediaFrame just as before. Fourth, an unrelated object such as a String still changes nothing.

@@ -188,9 +188,9 @@
             case 2: {
                 PlayerSheetDialog dialog = (PlayerSheetDialog) this.target;
 
-                // AdMob native ads render into the sheet's own NativeAdView, and banners go to
-                // mediaFrame below. Whichever branch completes leaves one of the two visible and
-                // the other gone.
+                // AdMob native ads render into the sheet's own NativeAdView; banner views and the
+                // AppLovin and AnyThink native formats go to mediaFrame below. Whichever branch
+                // completes leaves one of the two visible and the other gone.
                 if (ad instanceof com.google.android.gms.ads.nativead.NativeAd) {
                     com.google.android.gms.ads.nativead.NativeAd admobAd = (com.google.android.gms.ads.nativead.NativeAd) ad;
 
@@ -269,10 +269,12 @@
                     chainedBinding.playButton.setOnClickListener(new  HideClickListener(dialog, 1));
 
                 } else {
-                    // Banner path for AdMob, AppLovin and AnyThink banner views; any other ad
+                    // Banner path for AdMob, AppLovin and AnyThink banner views, plus the AppLovin
+                    // and AnyThink native formats the page banner loader can deliver; any other ad
                     // object leaves the sheet unchanged.
                     if (ad instanceof com.google.android.gms.ads.AdView || ad instanceof MaxAdView
-                            || ad instanceof ATBannerView) {
+                            || ad instanceof ATBannerView || ad instanceof MaxNativeAd
+                            || ad instanceof com.anythink.nativead.api.NativeAd) {
 
                         try {
                             // Without a context the close ImageView cannot be built, so rendering
@@ -281,9 +283,9 @@
                                 return;
                             }
 
-                            // mediaFrame is cleared first so that repeated loads do not stack
-                            // banners.
-                            dialog.binding.mediaFrame.removeAllViews();
+                            // The view to show is resolved before mediaFrame is touched, so a
+                            // format that yields no view leaves the sheet as it was.
+                            View bannerView = null;
 
                             if (ad instanceof NativeAd) {
                                 MultiBinding templateBinding = MultiBinding.inflateTemplateView(dialog.getLayoutInflater());
@@ -293,16 +295,18 @@
 
                                 NativeAd pageBannerNativeAd = (NativeAd) ad;
                                 slot.setNativeAd(pageBannerNativeAd);
-                                dialog.binding.mediaFrame.addView((LinearLayout) templateBinding.root);
+                                bannerView = (LinearLayout) templateBinding.root;
                             } else if (!(ad instanceof com.anythink.nativead.api.NativeAd)) {
                                 if (ad instanceof MaxNativeAd) {
-                                    dialog.binding.mediaFrame.addView(AdManager.getInstance().pageBannerLoader.nativeAdView);
+                                    // AppLovin native ads are shown through the loader's own view,
+                                    // which may not exist yet.
+                                    bannerView = AdManager.getInstance().pageBannerLoader.nativeAdView;
                                 } else if (ad instanceof AdView) {
-                                    dialog.binding.mediaFrame.addView((AdView) ad);
+                                    bannerView = (AdView) ad;
                                 } else if (ad instanceof MaxAdView) {
-                                    dialog.binding.mediaFrame.addView((MaxAdView) ad);
+                                    bannerView = (MaxAdView) ad;
                                 } else if (ad instanceof com.anythink.banner.api.ATBannerView) {
-                                    dialog.binding.mediaFrame.addView((com.anythink.banner.api.ATBannerView) ad);
+                                    bannerView = (com.anythink.banner.api.ATBannerView) ad;
                                 }
 
                             } else {
@@ -317,9 +321,21 @@
                                     ATNativePrepareExInfo atNativePrepareExInfo = new ATNativePrepareExInfo();
                                     atPageBannerNativeAd.prepare(atNativeView, atNativePrepareExInfo);
 
-                                    dialog.binding.mediaFrame.addView((ATNativeView) atNativeBinding.root);
+                                    bannerView = (ATNativeView) atNativeBinding.root;
                                 }
                             }
+
+                            // A non-express AnyThink native ad, or an AppLovin native ad whose
+                            // view is missing, produces nothing to show, so the sheet is left as
+                            // it was and no exposure is logged.
+                            if (null == bannerView) {
+                                return;
+                            }
+
+                            // mediaFrame is cleared first so that repeated loads do not stack
+                            // banners.
+                            dialog.binding.mediaFrame.removeAllViews();
+                            dialog.binding.mediaFrame.addView(bannerView);
 
                             // Exposure is logged once the banner is in place, before the
                             // visibility switch.
